Month headers in the calendar always spell out the full month name before the label. In narrow layouts, or in languages with long month names, that takes more room than the header has. Code that binds a header should be able to ask for the locale's short month name instead, with the same capitalisation as today. Text-to-speech should still be given the full month name when the short one is displayed, so that nobody hears a clipped abbreviation. Existing two-argument calls to bindMonthHeader must keep producing exactly the title they produce now.

bindMonthHeader builds one kind of title. It takes the month and year from the item, asks the platform for the month's name in the adapter's locale, fixes the capitalisation, and writes the name, a space and the formatted label into titleView. The name is always the long form: TextStyle.FULL on API 26 and later, and the literal 2, which is Calendar.LONG, on older versions. A caller has no means of choosing anything shorter.

Take an English locale, a month whose index() is 0, and a label that formats as "2024". The present lines give "January 2024", and index 8 gives "September 2024". With the short form requested, index 0 should give "Jan 2024". The platform already supplies localised short names through the same two APIs, so I need no name table of my own, and cutting the long name to three letters would be wrong in many languages.

The choice belongs to the call, so I add an optional third parameter, abbreviated, which defaults to false. Storing it in the holder would be worse, because target is the only thing this method reads from the holder, and a layout flag there would mean nothing to the other roles of this class. Reading it from CalendarAdapter would mean changing another class, and this method can offer the option without that.

Compatibility needs a little care. A Kotlin default argument alone changes the JVM signature, so a Java caller passing two arguments would stop compiling. Other code in the program constructs this class from Java, so a Java caller of this method is quite possible. With @JvmOverloads the two-argument method still exists for them, and it takes the path with abbreviated set to false.

The abbreviated case needs two names, the short one to display and the full one to be spoken. Duplicating the API-level branch and the capitalisation for each would be clumsy, so I move that work into a private monthName function in the companion object, which takes the year, the zero-based month index, the locale and the wanted form. It keeps both existing quirks: java.time gets the index plus 1, Calendar gets it unchanged, and a null from Calendar still becomes an empty string. Its signature mentions Locale, so that import is needed as well.

Capitalisation applies to the short form in the same way. In a French locale, a short name such as "janv." becomes "Janv.", just as "janvier" becomes "Janvier" today. I leave any trailing period alone, because it is part of the abbreviation in that locale and the platform is the right authority on it. The exact short forms can differ between Android versions, since they come from the platform's locale data.

For speech, the obvious tool is contentDescription on titleView, but it fits badly here. Header views are probably recycled, so a description set during an abbreviated bind would survive a later full bind unless I cleared it. Clearing it on every ordinary bind could in turn erase a description that the layout supplies, and ordinary binds are supposed to stay as they are.

A TtsSpan avoids that problem because it lives in the text and not in the view. When the next bind replaces the text, the span goes with it. I cover only the month part: for "Jan 2024" the span runs from 0 to 3 and carries "January", so the label after it is left as ordinary text. How a given speech engine uses the span is up to that engine, so this still has to be checked on a device with a screen reader.

Some months have the same short and full name. In English, index 4 gives "May" both ways, and then a span would add nothing. I compare the two names and assign a plain string when they are equal. Ordinary binds always land in that branch, because the displayed name is then the full name itself, so titleView receives a String built from the same pieces as now.

There is one awkward corner on the Calendar path. getDisplayName can return null, which today shows as an empty month name. If only the short form were missing, the header would lose its month although the full name is available, and the span would have zero length. I therefore fall back to the full name when the short one is empty. If both are empty, the two names are equal and the title is a space followed by the label, which is what the present lines give.

The comments have to move with the code. The explanation of the zero-based index and of the null name belongs on monthName, where the branch now lives, while bindMonthHeader should describe the title and the new option. The remark that decodes the literals 2 and 2 becomes unnecessary, because I write Calendar.MONTH and Calendar.LONG by name next to Calendar.SHORT. The role list in the header comment does not mention month headers, so I include them there.

Tests should first pin the default: the two-argument call with an English locale, index 0 and label "2024" gives "January 2024" with no TtsSpan. The same item with abbreviated set to true should give "Jan 2024" with one span over 0 to 3, and May should give "May 2024" without a span. A further case should bind one holder abbreviated and then in full, and confirm that the second title carries no span. Both sides of the API 26 check deserve a run, since they pick the short form through different constants.

@@ -3,8 +3,8 @@
  * code and an untyped target, and each method casts target to the type it expects and delegates to
  * it, so calling a method whose cast does not match the construction throws ClassCastException.
  * The roles include RecyclerView bounds queries, URL-encoded query building, deep-link rewriting,
- * WebVTT-in-MP4 cue parsing, image memory-cache lookup and key building, and view actions. perform
- * is the only method that reads type after construction.
+ * WebVTT-in-MP4 cue parsing, image memory-cache lookup and key building, full or abbreviated month
+ * headers, and view actions. perform is the only method that reads type after construction.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.StatFs
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
 import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Collections
+import java.util.Locale
 
 class ScrollListenerHolder : BoundsCallback, MultiValueAppender, ViewClickAction, CancellationCallback,
     UriResolver, ItemRangeCallback, InstanceProvider, ActionEventListener, ActionViewProvider,
@@ -384,32 +388,37 @@
     }
 
     /**
-     * month.index() is zero-based, so API 26+ adds 1 for java.time while Calendar takes it as is.
-     * Calendar fields 2 and 2 are MONTH and LONG, and a null name becomes "". The name is
-     * lowercased and its first letter title-cased in the adapter's locale, so "JANVIER" becomes
-     * "Janvier", then the formatted label is appended after a space.
-     */
-    fun bindMonthHeader(holder: ValueAppendTarget, item: MonthItem) {
+     * Titles the header with the month name in the adapter's locale, followed by a space and the
+     * formatted label. With abbreviated set, the locale's short month name is shown, or the full
+     * one if there is no short name. Where the shown name differs from the full name, the full
+     * name is attached to it for text-to-speech.
+     */
+    @JvmOverloads
+    fun bindMonthHeader(holder: ValueAppendTarget, item: MonthItem, abbreviated: Boolean = false) {
         val titleView = (holder as MonthHeaderHolder).titleView
         val calendarMonth = item.calendarMonth
         val adapter = target as CalendarAdapter
         val locale = adapter.locale
         val month = calendarMonth.month
         val year = calendarMonth.year
-        val displayName: String
-        if (Build.VERSION.SDK_INT >= 26) {
-            val date = LocalDate.of(year, month.index() + 1, 1)
-            val yearMonth = YearMonth.of(date.year, date.month)
-            displayName = yearMonth.month.getDisplayName(TextStyle.FULL, locale)
+        val fullName = monthName(year, month.index(), locale, false)
+        val shownName = if (abbreviated) {
+            monthName(year, month.index(), locale, true).ifEmpty { fullName }
         } else {
-            val calendar = Calendar.getInstance(locale)
-            calendar.set(year, month.index(), 1)
-            displayName = calendar.getDisplayName(2, 2, locale) ?: ""
-        }
-        val title = displayName.lowercase(adapter.locale)
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(adapter.locale) else it.toString() }
+            fullName
+        }
+        val title = shownName + " " + adapter.formatLabel(item.labelValue)
         titleView.setTextColor(adapter.textColor)
-        titleView.text = title + " " + adapter.formatLabel(item.labelValue)
+        if (shownName == fullName) {
+            titleView.text = title
+        } else {
+            // The span covers only the month name. It belongs to the text and not to the view, so
+            // binding the same holder again leaves nothing of it behind.
+            val spokenTitle = SpannableString(title)
+            val fullNameSpan = TtsSpan.TextBuilder(fullName).build()
+            spokenTitle.setSpan(fullNameSpan, 0, shownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleView.text = spokenTitle
+        }
     }
 
     /**
@@ -688,6 +697,28 @@
     }
 
     companion object {
+        /**
+         * monthIndex is zero-based, so API 26+ adds 1 for java.time while Calendar takes it as is.
+         * A null name from Calendar becomes "". The name is lowercased and its first letter
+         * title-cased in the given locale, so "JANVIER" becomes "Janvier".
+         */
+        private fun monthName(year: Int, monthIndex: Int, locale: Locale, abbreviated: Boolean): String {
+            val displayName: String
+            if (Build.VERSION.SDK_INT >= 26) {
+                val date = LocalDate.of(year, monthIndex + 1, 1)
+                val yearMonth = YearMonth.of(date.year, date.month)
+                val textStyle = if (abbreviated) TextStyle.SHORT else TextStyle.FULL
+                displayName = yearMonth.month.getDisplayName(textStyle, locale)
+            } else {
+                val calendar = Calendar.getInstance(locale)
+                calendar.set(year, monthIndex, 1)
+                val nameStyle = if (abbreviated) Calendar.SHORT else Calendar.LONG
+                displayName = calendar.getDisplayName(Calendar.MONTH, nameStyle, locale) ?: ""
+            }
+            return displayName.lowercase(locale)
+                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+        }
+
         @JvmStatic
         fun getItemContent(holder: ScrollListenerHolder, index: Int): LazyItemContent {
             val provider = holder.target as LazyItemProvider
